Give the screen that owns the color pen bar control over the selected pen. Today the bar checks the black pen on its own while it is being built, and the only news a host ever gets is the color of a tapped tab. A host therefore has to hard-code the starting color, cannot ask which pen is active, and cannot bring back a remembered color. Let it learn the offered, default and current colors, select a pen by color, and return to the default. An unknown color must be refused without disturbing the selection. A real change must reach the color listener; tapping must work as before.

The bar reports color in one direction only. A host hands over a listener through setmColorSelectListioner, and that method does nothing but store it. From then on the host hears about a pen when one is newly checked. Nothing lets it ask a question or state a wish, so the bar knows more about the drawing state than the code that does the drawing.

The starting pen shows the gap most clearly. While the view is built, setColorDefault(1) checks the black pen and keeps colorList[1] in colorDefault. That field is private and has no accessor beside it. The call also comes before the tab handlers are attached, so no handler can report the first color. A host must therefore know on its own that the bar starts on black, and if the default index ever changes, the paint and the highlighted tab quietly disagree.

The opposite direction is missing as well. A host that remembers the last pen and wants it back has no way to move the highlight. It can set its own paint to yellow, but the bar goes on showing black, and the user is misled about what the next stroke will look like. Returning to the starting pen after a drawing session has the same problem.

I want the bar to answer three questions: which colors it offers, which is the default, and which is current. I also want it to accept two requests: check the pen of this color, and go back to the default. Color is the right key, because onColorSelected already speaks in ARGB ints. A tab index would expose the display order, and any stored value would change meaning if the pens were reordered.

For the current color I can either keep a selected index in a new field or ask the tabs. I prefer asking the tabs, since each one already answers isChecked. A separate index would have to be updated on every tap as well as on every host request, and one missed spot would leave two versions of the truth. Six tabs are cheap to scan, so there is nothing to gain from remembering the answer.

There is a second reason to avoid a field. The view is probably built from the superclass constructor, in which case an initializer on a new field here would run afterwards and overwrite whatever the build had stored. colorDefault is declared without an initializer, which fits that. Reading the tabs avoids the question altogether.

The scan needs an answer for the case where no tab is checked. That can probably happen only for a moment, while a tap on the active pen is being settled, but the method must still return a color. I fall back on colorDefault, because it is a real pen color and the bar's own starting point. Zero would be a transparent ink, and an exception would punish a host for asking at an awkward moment.

Checking a pen from code takes two steps: set the chosen tab, then clear the others through unCheckOther. I put those in checkPen and let setColorDefault use it too, so the default pen and a host's pen take the same route. At build time the other tabs are new and should be unchecked, so unCheckOther has nothing to clear and the starting state is what it is now.

Whether a host's request should reach the listener is the main design choice. Silence would be defensible, since the host already knows the color. However, the listener is probably where the paint gets its color, and a silent selection would force every host to set the paint separately, which is exactly how the two drift apart. So a pen that really changes is reported, with the same ARGB value a tap would send. With no listener set, the highlight still moves and the call is skipped.

Reporting has to stop at real changes. If the requested pen is already checked, setSelectedColor returns true and tells nobody. This matters when a host calls it from inside its own onColorSelected: by then checkPen has already marked the tab, so the nested call ends at once instead of going round forever. It also means that resetting a bar that is still on its default causes no callback.

Take a fresh bar with a listener set and a remembered yellow, the value at colorList[4]. Under the present code the highlight stays on index 1 and the host can only color its own paint. With the new methods, getSelectedColor first gives colorList[1]. Passing the yellow value to setSelectedColor finds index 4, checks that tab, clears index 1, calls onColorSelected once with colorList[4] and returns true. A following resetSelectedColor moves back to index 1 and reports colorList[1].

Now take a half-transparent red, 0x80FF0000, on the same fresh bar. Assuming the red at colorList[5] resolves to an opaque value, as such a resource normally does, the alpha differs and no entry is equal. setSelectedColor returns false before touching a tab, black stays checked and the listener hears nothing. I keep the comparison exact on purpose: choosing the nearest pen would put a color on screen that nobody asked for, and the boolean lets the host decide what to do. The offered colors are handed out as a copy, so a host that sorts or alters the array cannot break the pairing between colors and tabs.

Existing use keeps its behaviour. The drawing handler creates the bar, passes its undo and redo listeners and sets a color listener, and none of those calls changes meaning. Setting the listener still triggers no callback; announcing the current color at that moment would be tempting, but it would surprise a host that expects to hear only about taps. The comments on the listener field and on colorDefault do need new wording, because a pen can now be checked without a tap and the default is now read.

One assumption still has to be checked: that setCheckStatus does not itself fire the tab's check listener. The way unCheckOther clears tabs suggests it is quiet, but if it did fire, a host request would be reported twice with the same color. A test should therefore count callbacks: one for a new pen, none for the current pen, none for an unknown color. It should also confirm that exactly one tab is checked after each request, that a fresh bar reports its default as current, that a tap changes what getSelectedColor returns, and that altering the returned color array leaves the bar untouched.

@@ -4,7 +4,9 @@
  * i matches tab i+1 (mId i+1), checks the black tab, and then attaches one check listener per tab.
  * Each listener clears the other tabs through unCheckOther and forwards its color to the listener
  * set by setmColorSelectListioner. Clicks on lay_btn go to the undo listener given to
- * setClickListener_Redo.
+ * setClickListener_Redo. The host can also read the offered, default and current colors, check a
+ * pen by its color, and go back to the default pen. A pen newly checked that way is reported to the
+ * color listener just like a tapped one.
  */
 package com.mitezo.uti320v.widget;
 
@@ -45,8 +47,8 @@
     private int[] colorList;
 
     /**
-     * Receives the color of a newly checked tab; stays null until setmColorSelectListioner is
-     * called, and the tab handlers skip the call while it is null.
+     * Receives the color of a pen newly checked by a tap or by setSelectedColor; stays null until
+     * setmColorSelectListioner is called, and both skip the call while it is null.
      */
     private ColorSelectListioner mColorSelectListioner;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Set by setColorDefault to the default pen's ARGB value.
+     * Set by setColorDefault to the default pen's ARGB value. resetSelectedColor goes back to it,
+     * and getSelectedColor falls back on it when no tab is checked.
      */
     private int colorDefault;
 
@@ -128,6 +131,8 @@
         colorList[5] = mContext.getColor(R.color.red);
 
         //默认是黑色
+        // The tabs have no check listener yet, so this first color is not reported; a host reads it
+        // through getSelectedColor or getDefaultColor.
         setColorDefault(1);
 
         // Tab handlers differ only in their index: checking tab_1 clears every other tab and sends
@@ -250,7 +255,7 @@
      */
     private void setColorDefault(int index){
         colorDefault =  colorList[index];
-        itemList.get(index).setCheckStatus(true);
+        checkPen(index);
     }
 
 
@@ -287,6 +292,29 @@
     }
 
     /**
+     * Checks the pen at index and clears all others. Does not call the color listener; that is
+     * left to the caller.
+     */
+    private void checkPen(int index) {
+        ComTabItem pen = itemList.get(index);
+        pen.setCheckStatus(true);
+        unCheckOther(pen);
+    }
+
+    /**
+     * Returns the index of the pen with exactly this ARGB value, alpha included, or -1 when the
+     * bar has no such pen.
+     */
+    private int findPen(int ARGB) {
+        for (int i = 0; i < colorList.length; i++) {
+            if (colorList[i] == ARGB) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores both listeners. Only undo is invoked, from the lay_btn click in initView.
      */
     public void setClickListener_Redo(View.OnClickListener undo, View.OnClickListener redo) {
@@ -297,4 +325,60 @@
     public void setmColorSelectListioner(ColorSelectListioner mColorSelectListioner) {
         this.mColorSelectListioner = mColorSelectListioner;
     }
+
+    /**
+     * Returns the ARGB values of all pens in display order. The array is a copy, so changing it
+     * does not affect the bar.
+     */
+    public int[] getPenColors() {
+        return colorList.clone();
+    }
+
+    /**
+     * Returns the ARGB value of the pen that is checked when the bar is created.
+     */
+    public int getDefaultColor() {
+        return colorDefault;
+    }
+
+    /**
+     * Returns the ARGB value of the checked pen. The tabs themselves are asked, so taps and
+     * setSelectedColor are both reflected.
+     */
+    public int getSelectedColor() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isChecked()) {
+                return colorList[i];
+            }
+        }
+        return colorDefault;
+    }
+
+    /**
+     * Checks the pen with this ARGB value and reports it to the color listener. A pen that is
+     * already checked is not reported again, so calling this from onColorSelected is safe.
+     *
+     * @return false when no pen has this color; the selection then stays as it was
+     */
+    public boolean setSelectedColor(int ARGB) {
+        int index = findPen(ARGB);
+        if (index < 0) {
+            return false;
+        }
+        if (itemList.get(index).isChecked()) {
+            return true;
+        }
+        checkPen(index);
+        if (mColorSelectListioner != null) {
+            mColorSelectListioner.onColorSelected(colorList[index]);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the default pen, with the same reporting as setSelectedColor.
+     */
+    public void resetSelectedColor() {
+        setSelectedColor(colorDefault);
+    }
 }
